The shop API client always talks to one address compiled into the class, so nobody can run it against a staging server or a local stub without changing the source. Let the code that creates the client choose a different base URL, and accept one given without its closing slash. Creating the client with no arguments must keep using the present address.

The constructor takes no arguments and hands the private constant `BASE_URL` straight to the Retrofit builder. Nothing outside the class can influence that value, so every `RestClientLom` resolves its service methods against the same production address. Trying the client against a staging host or a stub server means changing the constant and remembering to change it back, which is an awkward and risky way to test an API client.

I want the address to be a construction-time choice, because Retrofit fixes its base URL when the instance is built. A setter would have to rebuild `mRetrofit` and would leave services created earlier pointing at the old address. Passing the URL to `createService` would mix a property of the client into each service lookup. So I add a constructor that takes the base URL, and the no-argument one delegates to it with `BASE_URL`. `RestModule` creates the client with no arguments and then asks it for `LomApi`, so that code compiles as it is and still gets the same address.

The closing slash needs care once the value comes from a caller. Retrofit rejects a base URL whose path does not end in a slash, and the constant satisfies that only because it was written that way. A URL typed into a build setting easily lacks it, so I append a slash when the string does not end in one. A value ending in `/v1` cannot be supplied today at all; with the new constructor it reaches Retrofit as `/v1/`, and a relative path `orders` resolves to `/v1/orders`. The constant already ends in `/v1/`, so it passes through unchanged and the default client builds against exactly the string it uses now.

I keep the repair to that one case. A base URL carrying a query, say one ending in `/v1?x=1`, gets its slash after the query, so its path still does not end in a slash and Retrofit throws `IllegalArgumentException`. That is the right outcome, since such a value is a mistake and not a matter of spelling. Malformed addresses are likewise left to Retrofit to refuse, which saves me from duplicating its URL parsing here. The class comment calls the base URL a fixed constant, and the comment on `BASE_URL` says service paths resolve against it; both become only partly true, so they have to describe the default and the alternative.

A test should declare a small service interface with one relative path, create it through clients built with and without the closing slash, and compare the URL of the request on the returned `Call`; both must be identical. A third case should build the client with no arguments and pin the present address. None of these needs to send anything over the network, though the constructor calls `LogHelper`, so the tests probably have to run in an Android-aware environment.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit instance against a fixed base URL constant rather than one from ApiConstants.
+ * Builds a Retrofit instance against a base URL of its own rather than one from ApiConstants.
+ * That URL is a fixed constant unless another one is passed to the constructor.
  * Its OkHttp client only sets retries and the three timeouts. Unlike the other clients it
  * registers no response interceptor and no call adapter, so service methods must use Retrofit's
  * built-in return types such as Call.
@@ -32,12 +33,29 @@
     private static final int WRITE_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Retrofit requires a base URL ending in a slash, which this one has. Relative paths in
-     * service methods resolve against it.
+     * Used when no other base URL is passed to the constructor. Retrofit requires a base URL
+     * ending in a slash, which this one has.
      */
     private static final String BASE_URL = "https://ecom-api.shop.example/v1/";
 
+    /**
+     * Builds the client against the default base URL.
+     */
     public RestClientLom() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds the client against another server, such as a staging host or a local stub.
+     *
+     * @param baseUrl address that relative paths in service methods resolve against; a missing
+     *                closing slash is added
+     * @throws IllegalArgumentException if Retrofit does not accept the address as a base URL
+     */
+    public RestClientLom(String baseUrl) {
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        String rootUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
         HttpLoggingInterceptor interceptorLogging = new HttpLoggingInterceptor();
 
         LogHelper.log("RestClient:{}");
@@ -72,7 +90,7 @@
         // Scalars goes first, so String responses are not sent through Gson. Gson serializes nulls
         // and reads Date fields with CustomDateDeserializer.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(rootUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls()
                         .registerTypeAdapter(Date.class, new CustomDateDeserializer()).create()))
